Marker labels and the tapped place's info window each set up their text view with their own copy of the same steps, so a styling change has to be made twice and can drift. Have that setup live in one place, with labels and window looking exactly as they do now.

Two spots build a small text view from scratch. The marker loop creates a TextView from context, sets info.name, makes the text white and fills the background with color. The tap handler creates another from the same context, sets the name with an optional address, and makes it black on white. The sequence of calls is identical; only the text and the two colours differ. If someone later wants padding or a text size on both, nothing in the code points from one copy to the other.

I pull the sequence into a private method, createTextView, that takes those three values. A TextView subclass or an inflated layout would also unify it, but that is a lot of machinery for three setters and a layout would bring in a resource. The method stays private and non-static because it needs context, and nothing outside the class has to know about it. The choice between name alone and name with address stays in the tap handler, since only the window shows an address; its comment stays with that expression.

For a place named "Cafe" with the address "Main Road 1", the present handler shows "Cafe", a line break and "Main Road 1" in black on white. The new lines compute the same string first and pass it on with Color.BLACK and Color.WHITE, so the window is the same. With an empty address both versions show just "Cafe", and its marker label is still "Cafe" in white on color. A null name on a label goes to setText exactly as before, because the helper does not inspect its argument.

FindHouseMapActivity calls onMarkerClick directly, so its signature and its true result must hold, and they do. The one real risk is swapping the two int colour parameters, which the compiler would not catch. A test should therefore pin down text colour and background for both a label and a window, plus the window text with an address, with an empty one and with a null one.

@@ -65,10 +65,7 @@
             if (info.location == null) {
                 continue;
             }
-            TextView label = new TextView(context);
-            label.setText(info.name);
-            label.setTextColor(Color.WHITE);
-            label.setBackgroundColor(color);
+            TextView label = createTextView(info.name, Color.WHITE, color);
             Bundle bundle = new Bundle();
             // This is the place's position in pois, not in options, so skipped places leave gaps:
             // if place 1 has no location, the second marker still carries index 2.
@@ -89,13 +86,20 @@
             return false;
         }
         PoiInfo info = pois.get(marker.getExtraInfo().getInt("index"));
-        TextView view = new TextView(context);
         // A null or empty address shows only the name.
-        view.setText(info.address == null || info.address.isEmpty() ? info.name : info.name + "\n" + info.address);
-        view.setTextColor(Color.BLACK);
-        view.setBackgroundColor(Color.WHITE);
+        String text = info.address == null || info.address.isEmpty() ? info.name : info.name + "\n" + info.address;
+        TextView view = createTextView(text, Color.BLACK, Color.WHITE);
         mBaiduMap.showInfoWindow(new InfoWindow(view, info.location, -48));
         return true;
+    }
+
+    /** The view behind both the marker labels and the info window. */
+    private TextView createTextView(String text, int textColor, int backgroundColor) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setBackgroundColor(backgroundColor);
+        return view;
     }
 
     @Override
